The withdrawal detail screen handles a missing invoice photo badly. When a record has no invoice URL, the screen still treats it as a one-photo gallery. Tapping the blank photo area opens the full-screen viewer with a null address. That is a broken page rather than nothing.

The rest of the screen is filled by a long run of nearly identical blocks. Each one shows a value or the 暂无 placeholder, and the status labels repeat the same visibility settings three times. This makes it hard to see what each field does when data is missing.

Please rework how the detail screen fills itself, with these outcomes:
- Every missing value is handled the same way.
- A record without an invoice photo shows an empty photo area that does nothing when tapped.
- All texts, placeholders and status labels stay exactly as they are today.

Today getData reads every extra and then writes each one into its view by hand. For each optional field there is an if/else pair: a non-empty string goes in as is, and a null or empty one becomes 暂无. There are ten of these pairs: machine type, money, time, name, bank number, bank name, sub-branch, real amount, express name and express number. Each pair has the same four lines with only the view and the variable changed.

The state block has the same kind of repetition. States 0, 1 and 2 each set wdrState01 visible and the other two views invisible, then set one label. The else branch makes all three visible, writes 未通过 into wdrState02 and puts the remark into wdrReason.

The real defect is in the invoice photo path. getData always adds invoicephoto to the image list, even when the extra is absent, so the list holds one null entry. The click guard in onClick tests the list's toString against "" and "[]". A list holding a single null prints as "[null]", so the guard passes. imageBrower then copies that null into the String[] extra "image_urls" and starts ImagePagerActivity.

Take a record whose intent carries no "invoicephoto" extra. Today image is [null], and Glide is asked to load null into wdrInvoicePhoto, which leaves the view without a drawable. A tap on that empty view opens the pager with urls = {null} and index 0. An empty string is different: the list is [""], and its toString is "[]". A list holding "" prints as "[]" too, so that case happens to be caught. The null case is not.

I want the image list to mean "the invoice photos this record really has". So getData adds the URL only when TextUtils.isEmpty(invoicephoto) is false, and the list is empty otherwise. The onClick guard then becomes a plain image != null && !image.isEmpty() check instead of comparing toString output. That check is also clearer: an empty list and a list holding "" both print as "[]", and those were the only cases the old string comparison could catch.

For the missing-photo case the view should look exactly as it does now. When Glide gets a null model and no fallback, error or placeholder drawable is set, it hands the target a null drawable. So in the no-photo branch I set the image drawable to null directly and skip the Glide request. For the present-photo branch the request is unchanged: same URL, and RequestOptions.bitmapTransform with RoundedCorners(20).

For the repeated text fields, one private helper takes a TextView and a value and applies the existing rule, with the 暂无 text kept in a single private constant. The placeholder then lives in one place, and every field reads as a single line. The call order in getData stays the same as today: machine type, then state, then money through sub-branch, then real amount, then the photo, then the express fields. None of these views depend on each other, so the order has no visible effect, but keeping it avoids surprises.

For the state, I split the mapping from the display. A small switch turns 0, 1 and 2 into 待审核, 待打款 and 已打款, and returns null for anything else. The display method always sets wdrState01 visible, then branches once on whether a passed label exists. That removes the three copies of the same visibility lines.

The not-passed branch keeps its old behaviour exactly:
- wdrState02 and wdrReason become visible.
- wdrState02 gets 未通过.
- wdrReason gets the remark, which may be null and then shows empty text.
- wdrState01 is made visible but its text is not touched, as before.

One alternative is to hide the photo view with GONE when there is no invoice. I reject that because the layout is built around INVISIBLE elsewhere so that nothing shifts between records. Collapsing the photo would move the express fields below it. Another option is to make the view unclickable, but the binding class wires the click listener and probably runs before onCreateViewAfter. Relying on the order of setClickable against setOnClickListener is fragile, so the guard stays in onClick, which is where the binding sends every tap.

I keep the field names, the onClick signature and the extra keys unchanged. The binding class assigns these fields and calls target.onClick. The record adapter and the new-record fragment build the intent with these keys, so both have to keep working untouched. imageBrower still receives a List<String> and still puts "image_urls" and "image_index". Only what the list can contain changes.

Two comments become false and need updating. The class header says the URL is kept in a one-item list and that a tap always sends it to the viewer. The comment on the state fallback talks about "the final else branch", which no longer exists in getData. The javadoc on the image field and the comment beside image.add also state that the list always holds one element, so I rewrite them to say it holds the URL only when there is one.

Consider a second example: state 5 with remark 资料不全, money "100.00", and no express name. Before and after, wdrState01, wdrState02 and wdrReason are all visible, wdrState02 reads 未通过, wdrReason reads 资料不全, wdrMoney reads 100.00, and wdrExpressName reads 暂无. With state 1, wdrState01 reads 待打款 and the other two state views are invisible, the same as before. Only records without an invoice URL behave differently, and only on tap.

A test should pin down these cases:
- An intent without "invoicephoto", or with "", leaves the image list empty and leaves the photo view without a drawable.
- A click on wdrInvoicePhoto then starts no activity.
- An intent with a URL still starts ImagePagerActivity with a one-element "image_urls" array and "image_index" 0.
- States 0, 1 and 2 and a missing state each produce the same label text and visibilities as today.
- Each text field shows 暂无 for both null and empty input.

@@ -2,9 +2,10 @@
  * Shows the details of one withdrawal record, taken entirely from Intent extras, in read-only
  * views whose fields the companion binding class assigns. onCreateViewAfter runs init, which sizes
  * the status-bar spacer and sets up the global ImageLoader, and then getData, which fills every
- * text view, loads the invoice photo with Glide and keeps its URL in a one-item list. A tap on the
- * photo sends that list to ImagePagerActivity for full-screen viewing, and a tap on the back
- * button finishes the activity.
+ * text view, loads the invoice photo with Glide when the record has one and keeps its URL in a
+ * list that stays empty otherwise. A tap on the photo sends that list to ImagePagerActivity for
+ * full-screen viewing only when it holds a URL, and a tap on the back button finishes the
+ * activity.
  */
 package com.quarevio.paytool.controller.wallet.view;
 
@@ -52,12 +53,18 @@
     TextView mMachineTypeNameView;
 
     /**
+     * Text shown in place of any optional value that is missing or empty.
+     */
+    private static final String NO_DATA_TEXT = "暂无";
+
+    /**
      * Invoice image URL from the "invoicephoto" extra; it stays null when that extra is absent.
      */
     private String invoicephoto;
     /**
-     * Null until getData runs, which fills it with exactly one entry, the invoice URL; the photo
-     * click hands it to the image viewer.
+     * Null until getData runs, which fills it with the invoice URL when the record has one and
+     * leaves it empty otherwise; the photo click hands it to the image viewer only when it is not
+     * empty.
      */
     private List<String> image;
 
@@ -78,9 +85,9 @@
      */
     private void getData() {
         Intent intent = getIntent();
-        // -1 is the fallback for a missing extra and lands in the final else branch, so a record
-        // without a state is shown as not passed, with the remark as reason (a null remark shows
-        // as empty text).
+        // -1 is the fallback for a missing extra and has no passed label, so a record without a
+        // state is shown as not passed, with the remark as reason (a null remark shows as empty
+        // text).
         int state = intent.getIntExtra("state", -1);
         String remark = intent.getStringExtra("remark");
         String money = intent.getStringExtra("money");
@@ -91,8 +98,11 @@
         String bankSubBranch = intent.getStringExtra("bankSubBranch");
         invoicephoto = intent.getStringExtra("invoicephoto");
         image = new ArrayList<>();
-        // The URL is added even when null, so the list always holds one element.
-        image.add(invoicephoto);
+        // Only a real URL goes into the list, so a record without an invoice keeps it empty and
+        // the viewer is never opened with a null address.
+        if (!TextUtils.isEmpty(invoicephoto)) {
+            image.add(invoicephoto);
+        }
         String expressName = intent.getStringExtra("expressname");
         String expressNumber = intent.getStringExtra("expressnumber");
         // 实际放款金额
@@ -100,88 +110,83 @@
         String machineTypeName = intent.getStringExtra("machineTypeName");
         // Every optional field below follows the same rule: a null or empty extra shows the
         // placeholder 暂无 instead of blank text.
-        if (!TextUtils.isEmpty(machineTypeName)) {
-            mMachineTypeNameView.setText(machineTypeName);
+        showTextOrPlaceholder(mMachineTypeNameView, machineTypeName);
+        showState(state, remark);
+
+        showTextOrPlaceholder(wdrMoney, money);
+        showTextOrPlaceholder(wdrTime, time);
+        showTextOrPlaceholder(wdrName, name);
+        showTextOrPlaceholder(wdrBankNumber, bankNumber);
+        showTextOrPlaceholder(wdiBankName, bankName);
+        showTextOrPlaceholder(wdrBankName02, bankSubBranch);
+        showTextOrPlaceholder(mRealyAmountView, realyAmount);
+
+        showInvoicePhoto();
+
+        showTextOrPlaceholder(wdrExpressName, expressName);
+        showTextOrPlaceholder(wdrExpressNumber, expressNumber);
+    }
+
+    /**
+     * Shows the value as is, or the 暂无 placeholder when it is null or empty.
+     */
+    private void showTextOrPlaceholder(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
         } else {
-            mMachineTypeNameView.setText("暂无");
-        }
-        // States 0, 1 and 2 use one label and differ only in its text; INVISIBLE rather than GONE
-        // keeps the hidden views' space, so the layout does not shift between states.
-        if (state == 0) {
-            wdrState01.setVisibility(View.VISIBLE);
+            view.setText(NO_DATA_TEXT);
+        }
+    }
+
+    /**
+     * Shows the review state. States 0, 1 and 2 use one label and differ only in its text; any
+     * other state is shown as not passed together with the remark. INVISIBLE rather than GONE
+     * keeps the hidden views' space, so the layout does not shift between states.
+     */
+    private void showState(int state, String remark) {
+        String passedText = getPassedStateText(state);
+        wdrState01.setVisibility(View.VISIBLE);
+        if (passedText != null) {
             wdrState02.setVisibility(View.INVISIBLE);
             wdrReason.setVisibility(View.INVISIBLE);
-            wdrState01.setText("待审核");
-        } else if (state == 1) {
-            wdrState01.setVisibility(View.VISIBLE);
-            wdrState02.setVisibility(View.INVISIBLE);
-            wdrReason.setVisibility(View.INVISIBLE);
-            wdrState01.setText("待打款");
-        } else if (state == 2) {
-            wdrState01.setVisibility(View.VISIBLE);
-            wdrState02.setVisibility(View.INVISIBLE);
-            wdrReason.setVisibility(View.INVISIBLE);
-            wdrState01.setText("已打款");
+            wdrState01.setText(passedText);
         } else {
-            wdrState01.setVisibility(View.VISIBLE);
             wdrState02.setVisibility(View.VISIBLE);
             wdrReason.setVisibility(View.VISIBLE);
             wdrState02.setText("未通过");
             wdrReason.setText(remark);
         }
-
-        if (!TextUtils.isEmpty(money)) {
-            wdrMoney.setText(money);
-        } else {
-            wdrMoney.setText("暂无");
-        }
-        if (!TextUtils.isEmpty(time)) {
-            wdrTime.setText(time);
-        } else {
-            wdrTime.setText("暂无");
-        }
-        if (!TextUtils.isEmpty(name)) {
-            wdrName.setText(name);
-        } else {
-            wdrName.setText("暂无");
-        }
-        if (!TextUtils.isEmpty(bankNumber)) {
-            wdrBankNumber.setText(bankNumber);
-        } else {
-            wdrBankNumber.setText("暂无");
-        }
-        if (!TextUtils.isEmpty(bankName)) {
-            wdiBankName.setText(bankName);
-        } else {
-            wdiBankName.setText("暂无");
-        }
-        if (!TextUtils.isEmpty(bankSubBranch)) {
-            wdrBankName02.setText(bankSubBranch);
-        } else {
-            wdrBankName02.setText("暂无");
-        }
-
-        if (!TextUtils.isEmpty(realyAmount)) {
-            mRealyAmountView.setText(realyAmount);
-        } else {
-            mRealyAmountView.setText("暂无");
-        }
-
+    }
+
+    /**
+     * Label for the states that have not failed review, or null for every other state.
+     */
+    private String getPassedStateText(int state) {
+        switch (state) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "待打款";
+            case 2:
+                return "已打款";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the invoice photo when the record has one; otherwise the view is left without a
+     * drawable, the same blank area a failed load leaves, and taps on it do nothing.
+     */
+    private void showInvoicePhoto() {
+        if (image.isEmpty()) {
+            wdrInvoicePhoto.setImageDrawable(null);
+            return;
+        }
         // The corners are rounded with a radius of 20 pixels, applied as a bitmap transform to the
         // loaded image.
         Glide.with(this).load(invoicephoto).apply(RequestOptions.bitmapTransform
                 (new RoundedCorners(20))).into(wdrInvoicePhoto);
-
-        if (!TextUtils.isEmpty(expressName)) {
-            wdrExpressName.setText(expressName);
-        } else {
-            wdrExpressName.setText("暂无");
-        }
-        if (!TextUtils.isEmpty(expressNumber)) {
-            wdrExpressNumber.setText(expressNumber);
-        } else {
-            wdrExpressNumber.setText("暂无");
-        }
     }
 
     /**
@@ -193,8 +198,8 @@
                 finish();
                 break;
             case R.id.wdrInvoicePhoto:
-                // 点击浏览大图
-                if (image != null && !"".equals(image.toString()) && !"[]".equals(image.toString())) {
+                // 点击浏览大图, only when the record really has an invoice photo
+                if (image != null && !image.isEmpty()) {
                     imageBrower(0, image);
                 }
                 break;
